The spending-record list cannot be refreshed or extended through the adapter. It only shows whatever list it was given at construction. Reloading the records or loading the next page means the screen has to change that list behind the adapter's back and work out the right notification itself. The adapter should be able to replace its records, and to append a further page, while keeping the existing rows and click positions correct.

Today the adapter keeps the list passed to its constructor by reference. It reads from it in onBindViewHolder, in getItemCount (which treats null as empty) and in the click listener, which looks up `diamonds.get(position)` at tap time. The wallet detail screen builds the adapter with its own `diamondList`, so it can probably still mutate that list. Nothing in the adapter itself supports a refresh or a "load more". Every caller has to remember to mutate the shared list and pick the matching notify call. If the list was null at construction, there is nothing to mutate at all.

I want two public methods on the adapter. One replaces the records and calls notifyDataSetChanged. The other appends a page and calls notifyItemRangeInserted, so rows already on screen are not rebound. I keep both working in place on the held list rather than swapping in the caller's list. The activity still holds `diamondList` as the same object it passed in, so it keeps seeing what the adapter shows. Swapping the reference would let the two drift apart silently. Only when `diamonds` is null do I create a fresh ArrayList, which needs the java.util.ArrayList import. I spell out the type argument instead of using the diamond operator, to stay with older source levels.

There are a few edge cases. Replacing with the very list the adapter already holds must not clear it first, because that would empty both and then copy nothing. So the replace method skips the clear-and-copy step when the argument is the held list and only notifies. A null argument to replace simply empties the list. Appending null or an empty list returns early, so no zero-length insert is reported. Appending the held list to itself is legal for ArrayList, but its size changes during addAll. I therefore read the count before adding, or the inserted range would come out doubled. These methods assume the constructor list is modifiable, which a normal ArrayList from the activity is. I leave the constructor, the click listener and getItemCount alone, so existing callers behave exactly as before.

As an example, suppose the adapter holds 20 records and a page of 10 arrives. Today the adapter offers nothing for this. With the append method, the start position is 20, ten rows are inserted at positions 20 to 29, getItemCount returns 30, and a tap on row 25 passes the 26th record. Calling replace with a list of 5 leaves the held list, and therefore the activity's list, at 5 entries, and the whole list is redrawn.

A test should check several things: getItemCount after replace and after append, the reported insert range, the self-append case giving double the size with the pre-add count, replace with the held list keeping its contents, and a null constructor list becoming usable after either call.

@@ -18,6 +18,7 @@
 import cn.welvonia.domain.MyDiamondDetailModelDomain;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -103,6 +104,36 @@
         return diamonds == null ? 0 : diamonds.size();
     }
 
+    // Replaces the shown records in place, so a list shared with the caller stays in step, and
+    // redraws every row. Passing the list already held keeps it and only redraws.
+    public void setDiamonds(List<MyDiamondDetailModelDomain> newDiamonds) {
+        if (diamonds == null) {
+            diamonds = new ArrayList<MyDiamondDetailModelDomain>();
+        }
+        if (newDiamonds != diamonds) {
+            diamonds.clear();
+            if (newDiamonds != null) {
+                diamonds.addAll(newDiamonds);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page of records after the existing ones; only the new rows are bound.
+    public void addDiamonds(List<MyDiamondDetailModelDomain> moreDiamonds) {
+        if (moreDiamonds == null || moreDiamonds.isEmpty()) {
+            return;
+        }
+        if (diamonds == null) {
+            diamonds = new ArrayList<MyDiamondDetailModelDomain>();
+        }
+        // The count is taken first because moreDiamonds may be the held list itself.
+        int start = diamonds.size();
+        int count = moreDiamonds.size();
+        diamonds.addAll(moreDiamonds);
+        notifyItemRangeInserted(start, count);
+    }
+
     class BalanceViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
